If the shared test host fails partway through booting, it is left half set up. When world creation brings up a server but no logged-in player, `server` is already assigned before the player lookup throws. Every later `start()` call then returns quietly, and other test classes run with a null `player` or `mc`. Clearing the game folder also ignores files it fails to delete, so a run can start on a stale world.

Boot should either succeed completely or fail clearly. The same failure should be reported to every later caller, so each test class fails with the real cause.

Today `start()` sets the static fields as it goes. `mc` is assigned right after the loader launches. `server` is taken from `ServerLifecycleHooks.getCurrentServer()`, and only then is `player` read with `server.getPlayerList().getPlayers().get(0)`. The guard at the top is `if (server != null) return;`, so whether the host counts as started depends on `server` alone. If the player list is empty, `get(0)` throws `IndexOutOfBoundsException` after `server` already holds a value. The first test class sees that exception. Every later class calls `start()`, hits the guard, returns normally, and carries on with `player` still null. Several test classes copy `TestHost.player` into their own fields or use `TestHost.mc` directly, so the only trace of the real cause is an unrelated NPE much later.

The opposite case is awkward too. If the hooks return no server, `server.getPlayerList()` throws a bare NPE. `mc` is already set, and the next `start()` tries the whole boot again, including `StandInLoader.launch()` a second time. A second launch in the same JVM is probably not something the loader supports, so the retry most likely fails in a confusing new way that hides the first error.

Clearing the folder has a quieter flaw. It calls `p.toFile().delete()` and discards the boolean result. A file that cannot be removed, or a directory that is still non-empty because a child failed, is skipped without a word. The later `createAccess("world")` then points at a saves folder that may still hold the last run's world, and a host that is supposed to be fresh is not.

My plan is to split the work in two. `start()` keeps the lock and the `server != null` check, and delegates the actual work to a private `boot()`. Inside `boot()` the client, server and player are held in locals. The static fields are assigned only at the very end, with `server` last because that is the field the guard reads. A failure anywhere before that point leaves all three fields null. `start()` catches `RuntimeException | Error`, records it in a private `failure` field, and rethrows it unchanged. Any later call finds `failure` set and throws an `IllegalStateException` with the message "the test host failed to start earlier", with the recorded failure as its cause. Every test class therefore fails loudly and points at the same root problem.

I considered retrying instead of remembering the failure. The loader launch and the client singleton are almost certainly one-shot within a JVM, so a retry would mostly produce a misleading second error. I also considered just reordering the field assignments. That alone still leaves later callers either re-running the boot or returning with nulls, depending on which field failed. I catch `Error` as well as `RuntimeException` because class initialisation problems during a launch usually surface as errors. Checked exceptions need no extra handling, since the `IOException` catch already wraps them in `IllegalStateException`, which `start()` then records.

For the missing pieces I add explicit checks. A null server gives "creating the world did not start a server", and an empty player list gives "creating the world logged in no player". Both are thrown before anything is published. The deletion becomes a loop over the reverse-sorted paths, collected with `toList()`, that calls `Files.delete`. That call throws `IOException` on failure, which lands in the existing catch and becomes an `IllegalStateException`. Reverse order still removes children before their directories, and the filter still keeps the game folder itself. I capture `FMLPaths.GAMEDIR.get()` once as `gameDir`, so the filter and the walk use the same path.

Two examples. First, world creation starts a server but logs in no player. Today the first caller gets `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. A second caller returns normally with `server` set and `player` null. Afterwards the first caller gets `IllegalStateException: creating the world logged in no player`. The second gets `IllegalStateException: the test host failed to start earlier` with that as the cause, and all three fields stay null. Second, a locked file sits under the saves folder. Today it is skipped silently and boot goes on. Afterwards `Files.delete` throws, and `start()` fails with an `IllegalStateException` wrapping that `IOException`.

Nothing changes for the successful path. The fields get the same values as before, `tick` and `command` are untouched, and callers that read `TestHost.server`, `player` or `mc` after `start()` returns see exactly what they see today. The file header describes the boot sequence, so it needs to mention that undeletable paths fail the start, that missing server or player fail it, and that a failure is remembered and reported again.

A test of this would have to force a failed boot in a fresh JVM, which the shared host does not allow easily. The properties to pin down are these: after a failed start, all three fields are null; every later call throws with the original failure as its cause; and a successful start still returns early on the second call.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared server, first player and client that every test class uses, set up on the first
- * call to start and kept for the whole JVM. start clears the game folder, launches the loader,
- * shows and ticks the title screen, and creates the world through the client's world-open flow. It
- * then reads back the server that the lifecycle hooks record, along with its first player. command
+ * call to start and kept for the whole JVM. start clears the game folder, failing if anything in it
+ * cannot be deleted, launches the loader, shows and ticks the title screen, and creates the world
+ * through the client's world-open flow. It then reads back the server that the lifecycle hooks
+ * record, along with its first player, and fails if either is missing. The fields are set only once
+ * all of this succeeds; a failed start is remembered and reported again by every later call. command
  * returns only the messages a call adds to a player's received list, so callers see the replies to
  * that one command.
  */
@@ -33,28 +35,51 @@
     public static MinecraftServer server;
     public static ServerPlayer player;
     public static Minecraft mc;
+    // The first failure of start, reported again by every later call instead of booting a second time.
+    private static Throwable failure;
 
     public static synchronized void start() {
         // Synchronized together with this null check, so repeated or concurrent calls boot only
         // once.
         if (server != null) return;
-        try (Stream<Path> old = Files.walk(FMLPaths.GAMEDIR.get())) {
-            // Deletes everything under the game folder bottom-up, but keeps the folder itself.
-            old.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(FMLPaths.GAMEDIR.get())).forEach(p -> p.toFile().delete());
+        if (failure != null) throw new IllegalStateException("the test host failed to start earlier", failure);
+        try {
+            boot();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private static void boot() {
+        Path gameDir = FMLPaths.GAMEDIR.get();
+        Minecraft client;
+        try (Stream<Path> old = Files.walk(gameDir)) {
+            // Deletes everything under the game folder bottom-up, but keeps the folder itself. A path
+            // that cannot be deleted fails the start, since the world would not then be fresh.
+            for (Path path : old.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(gameDir)).toList()) {
+                Files.delete(path);
+            }
             StandInLoader.launch();
-            mc = Minecraft.getInstance();
-            mc.setScreen(new TitleScreen());
-            mc.runTick();
+            client = Minecraft.getInstance();
+            client.setScreen(new TitleScreen());
+            client.runTick();
             LevelStorageSource.LevelStorageAccess access = LevelStorageSource.createDefault(FMLPaths.GAMEDIR.get().resolve("saves")).createAccess("world");
-            mc.createWorldOpenFlows().createLevelFromExistingSettings(access, null, null,
+            client.createWorldOpenFlows().createLevelFromExistingSettings(access, null, null,
                     new PrimaryLevelData("world", GameType.SURVIVAL, false, Difficulty.NORMAL, true));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         // The server is taken from the lifecycle hooks, not from the world-open call.
-        server = ServerLifecycleHooks.getCurrentServer();
+        MinecraftServer started = ServerLifecycleHooks.getCurrentServer();
+        if (started == null) throw new IllegalStateException("creating the world did not start a server");
         // Takes the first player logged in by world creation.
-        player = server.getPlayerList().getPlayers().get(0);
+        List<ServerPlayer> players = started.getPlayerList().getPlayers();
+        if (players.isEmpty()) throw new IllegalStateException("creating the world logged in no player");
+        // Published only once everything is in place; server goes last because start checks it.
+        mc = client;
+        player = players.get(0);
+        server = started;
     }
 
     /** Server and client ticks, with one frame each. */
